In delete mode of the RFID code-binding form, the only way to mark rows for removal is to read each tag again with the reader. When an operator wants to discard a whole batch of unsubmitted rows, every tag has to be found and scanned, even though clearing the list is not an option because submitted rows must stay. The form should offer a select-all action in delete mode that marks every unsubmitted row at once, and clears the selection when tapped again. The view should also be able to show whether everything selectable is currently selected.

Today delete mode is entered through showDeleteDialog, which empties selectedItems and sets deleteMode. From then on the only thing that adds to selectedItems is case 3 of the handler. It builds a probe RfidEpcItemViewModel from the read EPC, looks it up in rfidItems with indexOf, and adds it only when the listed row exists, is not submitted and is not already selected. Selection is therefore tied to physically reading a tag. The remove command then walks selectedItems and drops the matching rows.

That works for removing one or two stray tags. It is clumsy when most or all of the unsubmitted rows should go, for example after scanning a batch under the wrong product type. clearRfid is not a substitute, because it also drops the submitted rows and empties scannedEpcs. The gap is a way to select every removable row without the reader.

I want a selectAllCommand that works only while deleteMode is true and toggles. If not everything selectable is selected, it adds every unsubmitted listed row to selectedItems. If everything is already selected, it clears the selection. Outside delete mode it does nothing, so it cannot leave a stale selection behind that a later showDeleteDialog would have to clean up anyway. It stays a plain command with no stop-scan wrapper. A read during select-all can only add a row that select-all adds as well. The handler was created in onCreate without a Looper, so it probably runs on the same main thread as the command, and the two cannot interleave.

To keep the selected rows consistent with what case 3 produces, select-all builds new RfidEpcItemViewModel instances from each row's epcEntity EPC, the same way the handler builds its probe. This keeps the field comment true: selectedItems holds new instances equal by EPC to listed rows, not the listed objects themselves. The existing contains check still prevents duplicates when a tag was already selected by reading it.

The view also needs a select-all state, so I add an ObservableBoolean allSelected and a small refreshAllSelected helper. It walks rfidItems, counts unsubmitted rows, and returns false on the first unsubmitted row that selectedItems does not contain. The lookup is selectedItems.contains(row), which relies on the same EPC equality that indexOf already relies on. The result is true only if at least one selectable row exists, so an empty list or a list of only submitted rows never shows as fully selected.

allSelected has to stay in step in every place that changes the selection during delete mode. Both showDeleteDialog and hideDeleteDialog clear selectedItems, so both reset allSelected to false. removeEcpId ends by calling hideDeleteDialog, so it is covered as well. Case 3 of the handler calls refreshAllSelected right after it adds a row, so reading the last remaining unsubmitted tag by hand flips the state to true just as the button would. toggleSelectAll calls it at the end in both branches.

An alternative is to derive the state in the layout from the list sizes. But selectedItems.size() equal to rfidItems.size() is wrong whenever submitted rows are listed, since those can never be selected. Counting in the view model is simpler and honours the submitted rule in one place.

An edge case is a row that leaves rfidItems by another path while delete mode is on. The row item removes itself from viewModel.rfidItems, and submitRfidDo can replace rows with submitted ones. allSelected could then briefly be stale until the next toggle or read. It is probably harmless, because the next toggle recomputes the state from scratch. If the view treats allSelected as a stored value rather than a hint, this still has to be checked. With no unsubmitted rows, select-all adds nothing and allSelected stays false, so tapping it repeatedly is a no-op.

A worked example: three listed rows A, B and C, with B already submitted, and delete mode just entered. Today the operator must read A and C to get selectedItems of size 2, and removing then toasts 2 and leaves B. With the new command, one tap puts probe items for A and C into selectedItems, skipping B, and allSelected becomes true. A second tap empties selectedItems and sets allSelected back to false. Alternatively, reading A by hand gives one selected row with allSelected false. Then reading C makes case 3 add it and refresh, and allSelected becomes true without any tap.

A test should pin down several things. Select-all outside delete mode leaves selectedItems empty. In delete mode it selects exactly the unsubmitted rows and never a submitted one. A second call clears the selection. Hand-selecting every unsubmitted row sets allSelected true. showDeleteDialog and hideDeleteDialog reset it. A list containing only submitted rows keeps allSelected false.

@@ -121,6 +121,11 @@
      */
     public final ObservableList<RfidEpcItemViewModel> selectedItems = new ObservableArrayList<>();
     /**
+     * True while every unsubmitted listed row is in selectedItems and at least one such row
+     * exists. Kept in step by the delete-mode paths so the view can show the select-all state.
+     */
+    public ObservableBoolean allSelected = new ObservableBoolean(false);
+    /**
      * Binds each row's RfidEpcItemViewModel to the layout's viewModel variable.
      */
     public final ItemBinding<RfidEpcItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_production_product_code_binding_rfid);
@@ -253,6 +258,19 @@
     });
 
     /**
+     * In delete mode, selects every listed row that is not yet submitted, or clears the selection
+     * when all of them are already selected. Outside delete mode it does nothing.
+     */
+    public ActionCommand selectAllCommand = new ActionCommand<>(new ActionCallback() {
+        @Override
+        public void call() {
+            if (deleteMode.get()) {
+                toggleSelectAll();
+            }
+        }
+    });
+
+    /**
      * Clears both the list and scannedEpcs so the same tags can be read again, stopping any active
      * scan first.
      */
@@ -343,12 +361,52 @@
      */
     private void showDeleteDialog() {
         selectedItems.clear();
+        allSelected.set(false);
         deleteMode.set(true);
     }
 
     private void hideDeleteDialog() {
         selectedItems.clear();
+        allSelected.set(false);
         deleteMode.set(false);
+    }
+
+    /**
+     * Selects every unsubmitted listed row, using new instances equal by EPC as the handler does,
+     * or clears the selection when everything selectable is already selected.
+     */
+    private void toggleSelectAll() {
+        if (allSelected.get()) {
+            selectedItems.clear();
+        } else {
+            for (RfidEpcItemViewModel row : rfidItems) {
+                if (!row.submitted.get()) {
+                    RfidEpcItemViewModel item = new RfidEpcItemViewModel(ProductCodeBindingRfidFormViewModel.this, row.epcEntity.get().getEpc());
+                    if (!selectedItems.contains(item)) {
+                        selectedItems.add(item);
+                    }
+                }
+            }
+        }
+        refreshAllSelected();
+    }
+
+    /**
+     * Sets allSelected to whether every unsubmitted listed row is selected; a list with no
+     * unsubmitted rows never counts as fully selected.
+     */
+    private void refreshAllSelected() {
+        int selectable = 0;
+        for (RfidEpcItemViewModel row : rfidItems) {
+            if (!row.submitted.get()) {
+                selectable++;
+                if (!selectedItems.contains(row)) {
+                    allSelected.set(false);
+                    return;
+                }
+            }
+        }
+        allSelected.set(selectable > 0);
     }
 
     /**
@@ -417,6 +475,7 @@
                             int index = rfidItems.indexOf(item);
                             if (index > -1 && !rfidItems.get(index).submitted.get() && !selectedItems.contains(item)) {
                                 selectedItems.add(item);
+                                refreshAllSelected();
                             }
                             break;
                     }
